The event log keeps only the most recent entries, and once it is full each new event silently pushes out the oldest one. A dump then shows at most that window. It gives no hint of how many events happened before the window, or how often each kind of event (alarms, scans, wake locks, location reports) occurred over the life of the service. That makes it hard to spot, for example, a wake lock that is acquired far more often than released. The dump should also report running totals per event kind since the log was created, including events that have already been evicted.

Today every event goes through the one synchronized `add`. It stamps the event, drops the head of `entries` when the size equals `MAX_ENTRIES`, appends the new entry and echoes it to logcat and the debug writer. `dump` prints a header with `entries.size()` and the current time, then one line per remaining entry. Nothing survives eviction. After the thousandth event, each older event is gone from the dump as if it never happened. The header says "1000 entries" whether 1000 or a million events were recorded.

That is the gap. The bounded queue is the right choice for detail, since it keeps memory fixed. But it throws away the only thing a long-running service cheaply could keep forever, which is how many of each kind there were. Counts are useful when reading a dump. An imbalance between `WAKE_LOCK_ACQUIRE` and `WAKE_LOCK_RELEASE`, a flood of `ALARM_RING`, or very few `LOCATION_REPORT`s compared with scans would all show up. They are hard to judge from a trailing window.

I keep a per-kind counter alongside the queue and print it at the end of `dump`. `Event` is probably an enum, since the code already calls `name()` on it and callers pass constants like `Event.GLS_QUERY_RESPONSE`. So a `long[]` sized by `Event.values().length` and indexed by `ordinal()` is enough, with no map or extra import. I also keep a single `totalAdded` count. Entries only ever grow in `add`, by exactly one, and only shrink there, by at most one. So the number dropped is simply `totalAdded - entries.size()` and needs no separate counter. Both new fields are touched only inside `add` and `dump`, which are both synchronized on this object, so they follow the same locking rule as `entries`. I use `long` rather than `int` because the service can run for a very long time.

One alternative is to rewrite the existing header line so it reads something like "1000 entries of 1500 events". I leave the header text exactly as it is, so anything that already looks at the top of the dump still sees the same line. The totals go in a new section after the entry lines. Another alternative is to count in the typed `addXxx` methods. That would miss `addEvent` and `addLog`, so counting in the private `add` is the only place that sees everything, including `LOG` lines coming from the logger. Those are counted too, even though they are not echoed to logcat, because the count describes what was recorded, not what was echoed.

For the printed section, I list only kinds with a non-zero count. Listing every enum constant with zeros would add noise to every dump. The order follows `Event.values()`, so it is stable between dumps and easy to compare. Each line is indented by two spaces, followed by the event name and the count. Before the list comes one line with the total and the number dropped.

Take an example where 1500 events were added, 1200 of them `ALARM_RING` and 300 `WIFI_SCAN_RESULTS`. Today the dump prints "Event log, 1000 entries at …" followed by 1000 lines, and nothing else. With the counters, the same header and 1000 lines are followed by "Events since start, 1500 total, 500 dropped", then "  ALARM_RING 1200" and "  WIFI_SCAN_RESULTS 300". A freshly made log with three events prints "Events since start, 3 total, 0 dropped" and the three kinds that occurred.

The comments need to stay truthful. The file's top comment says `dump` prints every entry, and the `dump` javadoc says it prints the entries one a line. Both must now mention the totals that follow. The new fields get javadoc saying they are never trimmed and which monitor guards them. Nothing a caller passes changes. `dump` keeps its signature, and the service still passes the same offset and writer.

A test should add more than `MAX_ENTRIES` events of mixed kinds and check three things: the dropped count equals the excess, each kind's count matches what was added regardless of eviction, and kinds never added do not appear. It should also check that `addLog` lines are counted under `LOG`.

@@ -5,7 +5,8 @@
  * oldest entry at capacity, appends the new one, then echoes the line to the logcat sink and the
  * debug writer when they are present. addLog skips the logcat echo, so lines arriving from a
  * logger that records into this log are not written back to it. dump takes the same lock and
- * prints every entry with its time shifted into an epoch date.
+ * prints every entry with its time shifted into an epoch date, then the number of events of each
+ * kind added since the log was made, counting those already evicted from the queue.
  */
 package com.google.android.location.os;
 
@@ -60,6 +61,16 @@
   private final ArrayDeque<Entry> entries = new ArrayDeque<Entry>();
 
   /**
+   * How many events of each kind were added since this log was made, indexed by
+   * {@link Event#ordinal()}. Unlike {@link #entries} these are never trimmed, so they still count
+   * events whose entries were dropped at capacity. Read and changed only while holding this
+   * object's monitor.
+   */
+  private final long[] counts = new long[Event.values().length];
+  /** All events added since this log was made; read and changed only while holding the monitor. */
+  private long totalAdded;
+
+  /**
    * @param timestamper stamps the entries
    * @param logcat where events are echoed; null for none. It must not write back into this log.
    * @param writer the debug log file; null for none
@@ -139,6 +150,8 @@
       entries.removeFirst();
     }
     entries.addLast(entry);
+    counts[event.ordinal()]++;
+    totalAdded++;
     if (toLogcat && logcat != null) {
       logcat.d(TAG, format(entry));
     }
@@ -161,7 +174,9 @@
   }
 
   /**
-   * Prints the entries, oldest first, one a line.
+   * Prints the entries, oldest first, one a line, followed by the total number of events added
+   * since this log was made, how many of those were dropped at capacity, and the count of each
+   * event kind that occurred at least once.
    *
    * @param formatter formats the entry times
    * @param sinceBootToEpochOffset added to a time since boot to give the epoch time
@@ -180,5 +195,21 @@
       writer.print(' ');
       writer.println(format(entry));
     }
+    // Entries only grow by one per add and shrink by at most one there, so the difference is the
+    // number evicted.
+    writer.print("Events since start, ");
+    writer.print(totalAdded);
+    writer.print(" total, ");
+    writer.print(totalAdded - entries.size());
+    writer.println(" dropped");
+    for (Event event : Event.values()) {
+      long count = counts[event.ordinal()];
+      if (count != 0) {
+        writer.print("  ");
+        writer.print(event.name());
+        writer.print(' ');
+        writer.println(count);
+      }
+    }
   }
 }
